Every blocked action sends the player a chat line, and there is no way to turn this off. With both inventory flags on, a single number-key click inside an inventory sends two lines. Players who keep clicking out of habit flood their own chat. Server owners should be able to set a config option, `showMessages`, that keeps the restrictions but drops the player notices. Existing configs without the key must keep today's behaviour, and the reload command must pick up a change to it. The console and admin replies of the reload command stay as they are.

Today each handler that cancels an event also calls sendMessage on the player right away. `onInventoryClick` does it in two independent branches. When `disableHotbarSwapping` and `disableInventoryMovement` are both true, a NUMBER_KEY click inside an inventory gets both cancellations and two messages: "Hotbar swapping is disabled." and "Inventory movement is disabled." `onItemDrop` sends "Item dropping is disabled." on every attempt. None of this depends on configuration beyond the disable flags themselves, so an owner who wants the blocking but finds the chat noise annoying has no option short of editing code.

The fix I want is one more boolean read next to the existing ones in `loadSettings`, called `showMessages`. I use `config.getBoolean` with a default of true, as the other keys do. A config that predates the key then still sends messages exactly as now. That matters because `saveDefaultConfig` only writes the file when it is missing, so existing servers never receive the new key automatically. The bundled default config could probably list the key too, but the true default already makes that optional.

I considered other ways. One is to fold the two click messages into a single line when both branches fire. That fixes only the double message, not the general noise, and it changes texts people may already recognise. Another is a per-player bypass or a permission check. That is a different feature and needs APIs this class does not call yet. A global switch is the smallest change that fits how the plugin is already set up: plain booleans in the config and a single reload path.

To avoid repeating the `if (showMessages)` test in three places, I route the player notices through a small private helper. It takes the player and the text and sends the text only when the flag is on. The cancellation calls stay outside the helper and are untouched, so turning messages off can never weaken the blocking. The helper carries a comment that says this. The message strings passed in are the same literals as before, so with the flag on players see identical text.

The reload command already calls `reloadConfig()` followed by `loadSettings()`. Because the new field is filled in `loadSettings`, a reload picks up a changed `showMessages` with no change to `onCommand`. The replies the command sends to the sender, the "§c" permission message and the "§a" confirmation, go straight through `sender.sendMessage`. They do not pass through the helper, which is right: they answer an explicit command and the sender may be the console. Since `onEnable` calls `loadSettings` before registering handlers, the first event already sees the flag.

Two comments become inaccurate. The one in `loadSettings` says every missing key blocks its action, which is not true of a key that controls notices. The one in `onInventoryClick` says one click sends both messages with both flags on, which now only holds while messages are enabled. I reword both.

Examples. With no `showMessages` key and all three disable flags true, a NUMBER_KEY click in a chest is cancelled and the player gets both lines, before and after this change. With `showMessages: false`, the same click is still cancelled but the player receives nothing. A drop attempt is likewise cancelled silently rather than with "Item dropping is disabled." A click outside the window has a null clicked inventory and a non-number-key type, so it passes untouched in every case.

Tests should pin four things. With the key absent, every blocked action still produces its message. With the key false, the events still end up cancelled and no player message is sent. A reload after changing the key switches behaviour without a restart. The reload command's replies to both a player op and the console are unaffected by the flag. Existing callers construct the plugin, call `onEnable`, fire a NUMBER_KEY click and a drop, and run the reload command as player and console. That all compiles unchanged, because no public signature moves.

@@ -23,6 +23,7 @@
     private boolean disableHotbarSwapping;
     private boolean disableItemDropping;
     private boolean disableInventoryMovement;
+    private boolean showMessages;
 
     @Override
     public void onEnable() {
@@ -34,10 +35,13 @@
 
     private void loadSettings() {
         FileConfiguration config = getConfig();
-        // Each missing key defaults to true, so an absent setting blocks its action.
+        // Each missing disable key defaults to true, so an absent setting blocks its action.
         disableHotbarSwapping = config.getBoolean("disableHotbarSwapping", true);
         disableItemDropping = config.getBoolean("disableItemDropping", true);
         disableInventoryMovement = config.getBoolean("disableInventoryMovement", true);
+        // A missing showMessages key also defaults to true, so older configs keep telling
+        // players why an action was blocked.
+        showMessages = config.getBoolean("showMessages", true);
     }
 
     @EventHandler
@@ -47,15 +51,15 @@
 
         if (disableHotbarSwapping && event.getClick() == ClickType.NUMBER_KEY) {
             event.setCancelled(true);
-            player.sendMessage("Hotbar swapping is disabled.");
+            notifyPlayer(player, "Hotbar swapping is disabled.");
         }
 
         // This applies to any click inside an inventory, number-key clicks included, so with both
-        // flags on, one click sends both messages. Clicks outside the window have no clicked
-        // inventory and pass.
+        // flags on and messages shown, one click sends both messages. Clicks outside the window
+        // have no clicked inventory and pass.
         if (disableInventoryMovement && event.getClickedInventory() != null) {
             event.setCancelled(true);
-            player.sendMessage("Inventory movement is disabled.");
+            notifyPlayer(player, "Inventory movement is disabled.");
         }
     }
 
@@ -63,7 +67,14 @@
     public void onItemDrop(PlayerDropItemEvent event) {
         if (disableItemDropping) {
             event.setCancelled(true);
-            event.getPlayer().sendMessage("Item dropping is disabled.");
+            notifyPlayer(event.getPlayer(), "Item dropping is disabled.");
+        }
+    }
+
+    private void notifyPlayer(Player player, String message) {
+        // Blocked actions stay cancelled when messages are off; only the chat notice is skipped.
+        if (showMessages) {
+            player.sendMessage(message);
         }
     }
 
